Banner pages can't be tapped today. The adapter shows each banner's picture but gives the screen hosting the pager no way to learn which banner was tapped, so banners can't open their target. The hosting screen should be able to register for taps and receive the tapped position and its banner data.

Right now instantiateItem inflates the item layout, sizes the image to the screen width by a third of it, loads the picture through loadPicResources and adds the view to the container. No click handling is attached to the page. The adapter also keeps mData private and does not expose it, so the hosting screen has no clean way to map a tap back to a BannerHotData.BannerData. Banners usually exist to lead somewhere, so this is a real gap in what the adapter offers.

I want an optional callback interface on the adapter with a setter. The constructor signature stays as it is. The hosting Kotlin adapter and BannerGenerateUtils both construct the adapter as BannerAdapter(list, context), and BannerGenerateUtils also calls refreshData. None of that changes, and those callers keep exactly the behaviour they have today until they register a listener. Adding the listener as a constructor argument would break both call sites, so a setter fits better. I attach the click handler to the whole inflated item rather than only the image view, so the full page area responds.

The handler captures the final position that instantiateItem already receives. Because getItemPosition returns POSITION_NONE, every refresh destroys and re-inflates the pages, so a captured position does not go stale across refreshData calls. Even so, I check the position against getCount() before calling mData.get. That avoids an IndexOutOfBoundsException if a tap lands while the list has just been cleared and refilled with fewer items. With no listener set, the click does nothing, which matches today's behaviour.

Here is an example with three banners and the pager on index 1. Today a tap does nothing. With a listener registered, the tap calls onBannerClick(1, mData.get(1)). If refreshData then replaces the list with one banner and an old page somehow receives a tap, the position 1 < 1 check fails and no callback fires. A test should check the callback's position and data for a tapped page, and check that nothing fires when no listener is set.

@@ -36,6 +36,18 @@
     private int mWidth;
     private Context context;
     private List<BannerHotData.BannerData> mData = new ArrayList<>();
+    private OnBannerClickListener mClickListener;
+
+    /**
+     * Banner 点击回调
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerHotData.BannerData data);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     public BannerAdapter(List<BannerHotData.BannerData> data, Context context) {
         this.mData = data;
@@ -80,6 +92,16 @@
         ((FrameLayout.LayoutParams) param).width = mWidth;
 
         loadPicResources(position, pic_img_item);
+
+        // The whole page is clickable; the position is checked in case the list shrank meanwhile.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && position < getCount()) {
+                    mClickListener.onBannerClick(position, mData.get(position));
+                }
+            }
+        });
 
         // isViewFromObject compares identity, so the same view that is added must be returned as
         // the page key.
